Looking up the phone number on a real device finds nothing when the SIM stores its number with ordinary punctuation, such as "+1 (555) 555-0100", even though the digits are all there. Numbers written with spaces, hyphens, dots or parentheses should come back as the same plain digits as their unpunctuated form. Text that isn't a phone number should still give null.

On a real device lookupPhoneNumber takes whatever getLine1Number returns, removes a leading '+' and then one leading '1', and turns anything StringUtils.isNumber rejects into null. That works only if the platform hands over a bare run of digits. The line-one number is essentially free text provisioned on the SIM, so nothing guarantees that. A perfectly usable number with a space or hyphen in it reaches the digit check with its punctuation intact and is thrown away as if the device had no number at all.

Take "+1 (555) 555-0100". Today the '+' goes, then the '1', which leaves " (555) 555-0100" with a leading space and parentheses. Judging by its name and the comment, isNumber refuses that, so the result is null. With the separators taken out first, the value becomes "+15555550100", the two prefix steps reduce it to "5555550100", and that is what the caller receives. A value that is already "+15555550100" contains nothing to take out, so it follows the same path as before and ends in the same ten digits.

The cleaning has to happen before the prefix checks, not just before the digit check. For "(1) 555-555-0100" the first character is a parenthesis, so the leading '1' would go unnoticed and survive into the result if the punctuation were removed later. Working on "15555550100" from the start lets the existing prefix rules do their job unchanged.

The platform's PhoneNumberUtils.stripSeparators looks like the obvious tool, but it keeps only dialable characters and silently discards the rest, ordinary letters included. A label with a few digits in it could then shrink to those digits and pass as a phone number. I prefer a small private helper that drops only spaces, hyphens, dots and parentheses and keeps every other character, so "555-555-0100 x12" still carries its 'x' into the digit check and is still refused. Loosening isNumber itself would be worse, since it is a shared utility and other code probably relies on its strictness.

One corner needs care: a value made only of separators would collapse to an empty string, and how isNumber treats an empty string is something I would have to check. The helper therefore returns such a value as it came, so a single space or a lone hyphen meets the same check it meets today, and an empty string also passes through unchanged. The comment above the lookup has to mention the new first step. A test should pin down the punctuated and bare forms of one number giving equal results, the parenthesised '1', a value with letters giving null, and a separators-only value behaving as it does now. The visible difference for callers is that some devices that used to yield null now yield digits.

@@ -77,10 +77,12 @@
             phoneNumber = "5555550100";
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A leading '+' and then one leading '1' are removed, so '+1' followed by ten digits
-            // yields the ten digits. Anything StringUtils.isNumber rejects becomes null.
+            // The SIM may hold the number with punctuation, so separators are removed first. Then a
+            // leading '+' and one leading '1' are removed, so '+1' followed by ten digits yields
+            // the ten digits. Anything StringUtils.isNumber rejects becomes null.
             phoneNumber = tm.getLine1Number();
             if(phoneNumber != null) {
+                phoneNumber = removeSeparators(phoneNumber);
                 if(phoneNumber.startsWith("+")) {
                     phoneNumber = phoneNumber.substring(1,phoneNumber.length());
                 }
@@ -96,6 +98,31 @@
         return phoneNumber;
     }
 
+    // drop the punctuation written between the digits of a phone number: spaces, hyphens, dots
+    // and parentheses. Every other character is kept, so text that is not a phone number
+    // does not turn into one
+    private static String removeSeparators(String number) {
+        StringBuilder remaining = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    remaining.append(c);
+            }
+        }
+        // nothing but separators holds no number, so hand the value back as it came
+        if (remaining.length() == 0) {
+            return number;
+        }
+        return remaining.toString();
+    }
+
     public static boolean isEmulator() {
         // Either check is enough: a 'vbox86' hardware name or a fingerprint starting with
         // 'generic'.
